The station line on the profile management screen is filled only once, from the profile cached on the device, and never follows the profile the screen loads from the server. If the staff member's station has changed, the screen keeps showing the old one until it is reopened. When nothing is cached yet, or the cached profile has no station group, opening the screen crashes. Changing sex updates only the label, so the cached profile keeps the old value until the next full reload. The screen and the cached profile should both reflect the latest known profile.

Today `initData` starts `requestUserData`, reads the cached `Data` from Hawk under "user" into `userData`, and builds the station line from `userData.group.group_name`. That is the only place `tvGroupInfo` is ever set. When the request succeeds, it stores the fresh profile in `data`, writes it back to Hawk and calls `initAccount`. `initAccount` fills the avatar, phone, name, sex and level, but not the station. So the station line always shows the previous session's cache, even though the new profile is already in memory and in Hawk.

There are two more problems on that path. `Hawk.get("user")` returns null when nothing has been cached, for example after a fresh login that probably has not stored a profile yet. In that case `userData.group` throws. It does so inside `initData`, outside any try block, so the activity dies on open. A profile whose `group` is null fails the same way. An empty `group_name` is already handled, because the existing `TextUtils.isEmpty` check falls back to the no-station text. A missing group object or a missing profile gets no such fallback.

For example, suppose the cache holds a group named "A站" and the server now answers with "B站". Under the present lines the screen shows the station prefix followed by "A站" for the whole visit. Only on the next visit does it show "B站", because the request rewrote Hawk. Under the new lines it first shows "A站" from the cache and switches to "B站" as soon as `requestUserData` succeeds and `initAccount` runs. Now take an empty cache. Today that crashes. Afterwards the line shows the prefix plus the no-station text, then the real name once the load completes.

I want one place that turns a `Data` into the station text, and both entry points should use it. I am adding a private `showGroupInfo(Data profile)`. It takes the group name only when the profile and its `group` are non-null, and otherwise leaves it null. It then applies the exact same expression as today: the station prefix string, then the name or, when `TextUtils.isEmpty` says it is empty, the no-station string. `initData` calls it with the cached `userData`. `initAccount` calls it with `this.data` inside its existing null check, next to the other fields it fills. Passing the profile in keeps the helper free of any choice between `userData` and `data`.

I considered a simpler route: re-read Hawk in `initAccount` and rerun the old lines there. That would work, because Hawk was just written. But it reads back what we already hold in `data`, and it still leaves the null crash in `initData`. Another option is to drop the cached read and wait for the request. That would leave the line empty on a slow network, and today's behaviour of showing the cached station immediately is worth keeping. The `userData` field stays and is still assigned, since other code may reference it. Only its comment changes, to say it may be null and only covers the time before the first successful load.

The ordering is safe. The comment above `requestUserData()` in `initData` still holds: the callback is asynchronous, and Retrofit delivers it on the main thread, so it cannot run before `initData` finishes. The cached text is therefore always written first and the loaded text last. On an error code or a network failure `initAccount` is not called, so the cached station simply remains. That is the same as today, minus the crash.

The sex change has a similar staleness problem. When `staff/account/sex` answers with error "0", the callback sets only the label. The existing comment says outright that `data.sex` keeps the old value. The cached copy under "user" also keeps it. Anything that reads the cache before the next full reload sees the old sex, and that probably includes other screens of the app. On success I will set `data.sex` to the chosen code as a string ("1" or "2", the same codes `initAccount` compares against). I will then put `data` back into Hawk under "user", just as `requestUserData` does, so no new stored format appears. The popup can be opened before the first profile load has finished, so `data` may still be null. In that case only the label changes, as now. I will not invent a partial profile to cache.

The request body, the endpoint names, the error handling and the snack messages all stay as they are. Inside the anonymous callback, `sex` still refers to the final int parameter, which the existing `sex == 1` test already relies on. `data` resolves to the activity field, because neither the callback nor `onResponse` declares anything by that name.

Comments that become false need mending. The file header says `initData` fills the station line from the cache and that `initAccount` fills the views. It should say the cache is used only when present and that `initAccount` now also fills the station. The `userData` field comment needs the same update. The comment inside the sex callback that promises a stale `data.sex` has to go. The note about `TextUtils.isEmpty` covering null and "" moves into the helper with the expression it explains.

A test should check three things. With an empty Hawk store, opening the screen does not crash and shows the no-station text. With a cached group "A" and a server answer of group "B", the station line reads "B" after the load completes. After a successful sex change to 2 following a load, the cached `Data` under "user" has sex "2".

@@ -3,8 +3,9 @@
  * account state, delivery station and level. It lets the user change sex in place or open other
  * screens for the remaining items. initView sets the layout, binds the views and registers for
  * EventBus. initData starts the profile request and fills the station line from the Data cached in
- * Hawk under "user". requestUserData is the loader: on success it keeps the result in data, writes
- * it back to Hawk, sets Global fields and calls initAccount to fill the views. It runs again when
+ * Hawk under "user", if any, until the request returns. requestUserData is the loader: on success
+ * it keeps the result in data, writes it back to Hawk, sets Global fields and calls initAccount to
+ * fill the views, the station line included. It runs again when
  * a child screen returns RESULT_OK for request code 1, or when a "user_changed" event carries
  * true.
  */
@@ -76,7 +77,8 @@
      */
     PopupWindow chooseSexPop;
     /**
-     * Read once from Hawk in initData and used only for the station line.
+     * Read once from Hawk in initData and used only for the station line until the first
+     * successful requestUserData. It is null when nothing has been cached yet.
      */
     Data userData;
     /**
@@ -92,11 +94,9 @@
         // "user", not the one this request will store.
         requestUserData();
         userData = Hawk.get("user");
-
-        String groupName = userData.group.group_name;
-        // TextUtils.isEmpty covers both null and "". For example, group_name "" shows the station
-        // prefix followed by the no-station text.
-        tvGroupInfo.setText(getString(R.string.所属配送站m)  + (!TextUtils.isEmpty(groupName) ? groupName : getString(R.string.暂无所属配送站)));
+        // Shows the cached station until the request returns. initAccount then shows the loaded
+        // one.
+        showGroupInfo(userData);
 
         titleName.setText(R.string.资料管理);
     }
@@ -259,11 +259,15 @@
                     // call.
                     if (body.error.equals("0")) {
                         if (sex == 1) {
-                            // Only the label is updated. data.sex keeps the old value until the
-                            // next requestUserData.
                             UserManagerActivity.this.sex.setText(R.string.男);
                         } else {
                             UserManagerActivity.this.sex.setText(R.string.女);
+                        }
+                        // Keeps the loaded profile and its cached copy in step with the label.
+                        // Before the first load there is no profile, so only the label changes.
+                        if (data != null) {
+                            data.sex = String.valueOf(sex);
+                            Hawk.put("user", data);
                         }
                         SnackUtils.show(setSex, getString(R.string.修改成功), null);
                     } else {
@@ -368,6 +372,8 @@
                 sex.setText(R.string.未设置);
             }
 
+            showGroupInfo(this.data);
+
             // The level title is wrapped in parentheses, so a title of "A" displays as "(A)".
             tvLevel.setText("(" + this.data.staff_level.title + ")");
             // The listener is replaced on every load. The dialog is given data.staff_level as it
@@ -383,6 +389,20 @@
     }
 
     /**
+     * 显示所属配送站
+     */
+    private void showGroupInfo(Data profile) {
+        String groupName = null;
+        // A missing profile or group shows the no-station text, the same as an empty name.
+        if (profile != null && profile.group != null) {
+            groupName = profile.group.group_name;
+        }
+        // TextUtils.isEmpty covers both null and "". For example, group_name "" shows the station
+        // prefix followed by the no-station text.
+        tvGroupInfo.setText(getString(R.string.所属配送站m)  + (!TextUtils.isEmpty(groupName) ? groupName : getString(R.string.暂无所属配送站)));
+    }
+
+    /**
      * Does nothing when no popup has been shown or it is already closed. The outside touch and
      * both option clicks go through here.
      */
